The member center shortcuts are described in two places that only agree by convention. The displayed name and icon sit in the list, while the click handler repeats each name as a string beside its tracking ids. If a name is changed in one place only, that shortcut silently stops opening anything, and its click is still reported twice with empty ids, which pollutes the statistics. Each shortcut's name, icon and tracking ids should be stated once. A click on an entry with an unknown name should do nothing and report nothing. The three existing shortcuts must look, navigate and report as they do now.

The three shortcuts are spread over two structures. `functions` builds a `LocalFunctionDTO` from a name, a drawable and an empty string, and `onFunctionClick` then repeats the same three names as `when` branches. Each branch navigates and fills `trackingId` and `nativeTrackingId`. Nothing but spelling ties the two together, and the comment above `functions` has to warn that renaming an entry also means changing the matching branch.

The failure is quiet because both ids start as empty strings and the `else` branch is empty. An unmatched name falls through the `when`, nothing opens, and both `AppEventTracker.trackClick` calls still run. So the mistake does not show up as an error: the user gets a dead shortcut and the statistics get clicks that belong to nothing. The cause is the duplicated name, and the empty defaults hide it.

I want one definition per shortcut, holding its name, icon and both tracking ids. A private enum fits, because the set is fixed, the constants have an order, and a `when` over them can be checked for completeness. `functions` is then derived from the constants, and the click handler looks up the constant whose name equals `function.functionName`. The lookup still goes by name, since the DTO is what the click hands over and I don't want to alter its shape from here. That is safe now, because the displayed name and the compared name are the same value.

There are smaller options. Named constants for the three strings would stop the spelling from drifting, but the tracking ids would stay inside the branches and the empty defaults would survive. Matching on list position would be worse, because `functions` is a public `MutableList` and its order can be changed from outside. I also considered storing the navigation as a lambda in each constant. I prefer to leave it in the `when`: the enum stays plain data, and the note about a missing address service stays next to the call it explains. The price is that a new shortcut needs a branch as well as a constant. With no `else` left, the compiler points out a missing branch, as a warning or an error depending on the Kotlin version, and the comment on the enum says so too.

Take a click on "我的收藏". Today it calls `openCommodityManage`, then reports "06.1006.0000.2127" and a key built from the page name and "my_collect". Under the new code the lookup yields `MY_FAVORITE`, the same navigation call runs, and the same two values are reported in the same order. Now take an entry named "售后服务", which has no branch. Today nothing opens, `trackClick` receives an empty string, and the second call receives a key built with an empty native id. Under the new code the lookup finds nothing and the method returns before either report.

The address shortcut needs care, because it has a second way of not navigating. When `getAddressService()` returns null, the click is still tracked today, and that is deliberate according to the comment there. That case differs from an unknown name, since the shortcut is real and its ids are known. It therefore keeps reporting "06.1006.0000.2128" and "harvest_address" even when no service is available.

For the rest of the program, `functions` keeps its name, its `MutableList<LocalFunctionDTO>` type and its order of sample, favorite, address, so the constants must be declared in that order. The third DTO argument stays an empty string. The generated binding classes read `getTitle()`, which still returns "常用功能". The comments about matching and about unmatched names have to change with the behaviour.

A test should check that `functions` holds the three names and icons in that order. It should then click each entry and check the navigation target and both reported values, including the address entry with no service available. One more case should pass a DTO with an unknown name and verify that there is no navigation and no call to `trackClick`. The static helpers probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Backs a fixed three-entry list of shortcuts. Each click is matched by the entry's display name
  * to a navigation call. It is then reported to AppEventTracker twice, once with a numeric code and
- * once with a key built from the owning page name and a short native id.
+ * once with a key built from the owning page name and a short native id. A click whose name
+ * matches no entry is ignored.
  */
 package com.brilelia.mkselleros.module.member.center.vm.child
 
@@ -18,49 +19,36 @@
 
 class MemberCenterLocalFunctionViewModel(application : Application) : BaseMemberCenterViewModel(application) {
     /**
-     * onFunctionClick matches entries by their first argument, so renaming an entry here also
-     * needs the matching branch changed.
+     * Built from LocalFunctionEntry, which onFunctionClick also uses to match a click by name.
      */
-    val functions : MutableList<LocalFunctionDTO> = mutableListOf(
-        LocalFunctionDTO("我的样品", R.drawable.icon_my_sample, ""),
-        LocalFunctionDTO("我的收藏", R.drawable.icon_my_favorite, ""),
-        LocalFunctionDTO("收货地址", R.drawable.icon_my_address, "")
-    )
+    val functions : MutableList<LocalFunctionDTO> = LocalFunctionEntry.values()
+        .map { LocalFunctionDTO(it.functionName, it.iconRes, "") }
+        .toMutableList()
 
     init {
         this.loadingFlag.value = RoleHelper.isRestrictedRole()
     }
 
     fun onFunctionClick(view : View, function : LocalFunctionDTO) {
-        // With these empty defaults, an unmatched name still fires both tracking calls, with empty
-        // ids.
-        var trackingId = ""
-        var nativeTrackingId = ""
-        when (function.functionName) {
-            "我的样品" -> {
+        // A name that belongs to no entry has nothing to open and nothing to report.
+        val entry = LocalFunctionEntry.values().find { it.functionName == function.functionName } ?: return
+        when (entry) {
+            LocalFunctionEntry.MY_SAMPLE -> {
                 NavigationHelper.openOrderList(view.getContext())
-                trackingId = "06.1006.0000.2126"
-                nativeTrackingId = "my_sample"
             }
 
-            "收货地址" -> {
+            LocalFunctionEntry.RECEIVING_ADDRESS -> {
                 // When no address service is available, navigation is skipped but the click is
                 // still tracked.
                 ServiceProvider.getAddressService()?.toAddressList(view.getContext())
-                trackingId = "06.1006.0000.2128"
-                nativeTrackingId = "harvest_address"
             }
 
-            "我的收藏" -> {
+            LocalFunctionEntry.MY_FAVORITE -> {
                 NavigationHelper.openCommodityManage(view.getContext())
-                trackingId = "06.1006.0000.2127"
-                nativeTrackingId = "my_collect"
             }
-
-            else -> {}
         }
-        AppEventTracker.trackClick(trackingId)
-        AppEventTracker.trackClick(PageTagHelper.buildKey(PageTagHelper.getOwnerPageName(view), nativeTrackingId))
+        AppEventTracker.trackClick(entry.trackingId)
+        AppEventTracker.trackClick(PageTagHelper.buildKey(PageTagHelper.getOwnerPageName(view), entry.nativeTrackingId))
 
     }
 
@@ -68,5 +56,19 @@
         return "常用功能"
     }
 
+    /**
+     * The shortcuts in display order. A new one also needs its navigation in onFunctionClick.
+     */
+    private enum class LocalFunctionEntry(
+        val functionName : String,
+        val iconRes : Int,
+        val trackingId : String,
+        val nativeTrackingId : String
+    ) {
+        MY_SAMPLE("我的样品", R.drawable.icon_my_sample, "06.1006.0000.2126", "my_sample"),
+        MY_FAVORITE("我的收藏", R.drawable.icon_my_favorite, "06.1006.0000.2127", "my_collect"),
+        RECEIVING_ADDRESS("收货地址", R.drawable.icon_my_address, "06.1006.0000.2128", "harvest_address")
+    }
+
 
 }
